When the work item links of a change set are refreshed, the query context gets a wrong picture of what changed. Work item nodes that stay in the list are reported as removed, short-lived duplicates that are thrown away are reported as added, and nodes that really are new are reported twice. The context should hear only of nodes that actually left or joined the change set's list, each once, and a refresh that changes nothing should report no nodes. The resulting list of work items must stay as it is today, so that the context and the list agree.

The method at fault is updateWorkItemLinks. It copies the current nodes into oldData, builds a fresh node for every link whose target resolves to an IAuditableHandle, hands both lists to ComponentConflictUtil.update, and finally stores oldData as the new list. The stored list is therefore the merged one, and newData is only a set of candidates. What the context is told, however, is based on the unmerged lists, and that is where the two drift apart.

There are three separate reports today. Inside the loop, each fresh node goes to context.setAdded in a singleton list, before anyone knows whether it survives. After the merge, context.setRemoved receives this.getWorkItems(), which is still the complete previous list because setWorkItemLinks runs last. Then context.setAdded receives all of newData, so every fresh node is announced a second time.

The comment in updateSameItem says what happens to a matched pair: the existing node keeps its identity and takes the newer link, and the assignment wi.link = wi2.link does just that. So the existing node is the one that lives on, and its fresh counterpart is only a carrier for the link. The present reports say the opposite: the survivor is removed and the carrier is added.

Take a change set whose list holds nodes A and B, and links that now point at B's work item and at a new one, C. The loop builds B2 and C and reports each as added. After the merge the list should be B and C, with B holding B2's link. The context then gets setRemoved with A and B, and setAdded with B2 and C. It has been told that B is gone, although B is in the list, and that B2 exists, although nothing keeps it.

With the new lines the same input gives setRemoved with A alone and setAdded with C alone. B is in both the previous and the merged list, so it appears in neither report, and B2 never reaches the context at all. C is announced once instead of twice.

The quiet case is just as telling. With one node A and one link to the same work item, the present code reports A2 as added, A as removed and A2 as added again, although the list still holds A. Under the new lines both reports carry empty lists. I keep making both calls even then, because today's code also calls them unconditionally and setRemoved already receives an empty list on a first fill.

The direct cure is to compare the list before the merge with the list after it. I take one snapshot, previous, and make oldData a second copy of it for the merge to work on. Nodes in previous but not in the merged oldData have left, and nodes in oldData but not in previous have joined. That uses the very list which setWorkItemLinks is about to store, so the reports cannot disagree with it.

I considered working out the difference by work item id before the merge, but that would repeat the matching that update already performs with its key mapper. If two links point at the same work item, I would also have to guess which candidate update keeps; its handling of such duplicates still has to be checked. Comparing the outcome avoids the guess: whichever nodes end up in the list are the ones that count.

The comparison has to be by object identity. If the node classes define equality through the work item, which I would have to check, an ordinary contains could take a replaced node for the old one and hide a real change. Identity is also what updateSameItem's comment speaks of. A set made with Collections.newSetFromMap over an IdentityHashMap gives this from the standard library and keeps the lookup cheap, at the cost of two imports.

The report inside the loop has to go, not merely be balanced later. I move the building of candidates into its own method, which takes only the links and has no context to report to. The choice between OutgoingWorkItemNode, IncomingWorkItemNode and SuspendedWorkItemNode sits in a second small method with the same order of checks and the same IllegalStateException for any other parent. Links that do not resolve to a handle are still skipped, and the parent's type is still examined only when some link does resolve.

One consequence is that nodes are now reported only after update has run. The merge probably needs nothing from the context, since it receives just the two lists and the callback. Removals are still reported before additions, and both still come before setWorkItemLinks, so the order of the final pair of calls does not move.

A kept node that takes a newer link is deliberately not reported as added. It was announced when it first joined, and a link to the same work item is not a new member of the list. If something downstream needs a refresh after a link swap, that would be a separate signal; telling the context that the node is removed, as happens now, is certainly not that signal.

For callers the signature and the list stay the same. ChangeSetOperation passes the links and a context, then adds getWorkItems() to the new children and sets them, and that continues to work with the same nodes. What changes for it is only what its context hears, and those nodes now match the children it assembles. The class comment and the method's Javadoc should state this rule, because the looser wording lets the present behaviour pass as intended.

A test should use a context that records its calls and a parent of one of the three supported kinds. It should pin down the first fill, where each node is added once and none removed; the mixed refresh from A and B to B and C, with B being the same object as before and holding the newer link; the unchanged refresh with two empty reports; and an empty list of links, where every previous node is removed. In each case, applying the reports to the previous list should give exactly what getWorkItems returns.

@@ -3,8 +3,8 @@
  * supplies its model mutator. It keeps mutable, synchronized state that is filled in later: the
  * contributor resolved from the change set's author in clean, the work item nodes built from links
  * by updateWorkItemLinks, the OSLC links, and a single child slot. Each work item node is created
- * with the subclass that matches the parent activity (outgoing, incoming or suspended), and added
- * and removed nodes are reported to the query context.
+ * with the subclass that matches the parent activity (outgoing, incoming or suspended). Only the
+ * nodes that really join or leave the list of work items are reported to the query context.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -100,42 +102,16 @@
 	 * Only links whose target resolves to an auditable handle become nodes, and the rest are
 	 * skipped. For example, three links where one target resolves to something other than a handle
 	 * yield two nodes.
+	 * <p>
+	 * The context is told once about each node that leaves the list and once about each node that
+	 * joins it. A node that stays is not reported, even when it takes a newer link.
 	 */
 	public void updateWorkItemLinks(List<ILink> links, final IQueryContext context) {
 		// The current nodes are copied before the rebuild so they can be matched against the new
-		// ones.
-		final List<IFileSystemWorkItem> oldData = new ArrayList<>(this.getWorkItems());
-		final List<IFileSystemWorkItem> newData = new ArrayList<>();
-		
-		for (ILink link : links) {
-			IReference targetRef = link.getTargetRef();
-			IAuditableHandle handle = null;
-			
-			Object resolved = targetRef.resolve();
-			if (resolved != null && resolved instanceof IAuditableHandle) {
-				handle = (IAuditableHandle) resolved;
-			}
-			
-			if (handle != null) {
-				WorkItemNode node = null;
-				
-				IRemoteActivity parentRemoteActivity = getRemoteActivity();
-				// The node type follows the parent activity, and any other kind of parent throws
-				// IllegalStateException.
-				if (parentRemoteActivity instanceof OutgoingChangeSetNode) {
-					node = new OutgoingWorkItemNode(link, (OutgoingChangeSetNode) parentRemoteActivity);
-				} else if (parentRemoteActivity instanceof IncomingChangeSetNode) {
-					node = new IncomingWorkItemNode(link, (IncomingChangeSetNode) parentRemoteActivity);
-				} else if (parentRemoteActivity instanceof SuspendedChangeSetNode) {
-					node =  new SuspendedWorkItemNode(link, (SuspendedChangeSetNode) parentRemoteActivity);
-				} else {
-					throw new IllegalStateException("Invalid type for " + this);
-				}
-				
-		      	newData.add(node);
-		      	context.setAdded(Collections.singletonList(node));
-		    }
-		}
+		// ones. The merge works on oldData, while previous keeps the list as it was.
+		final List<IFileSystemWorkItem> previous = new ArrayList<>(this.getWorkItems());
+		final List<IFileSystemWorkItem> oldData = new ArrayList<>(previous);
+		final List<IFileSystemWorkItem> newData = createWorkItemNodes(links);
 		
 		// Find removed and updated work item links
 		ComponentConflictUtil.update(oldData, newData, new ComponentConflictUtil.UpdateItem<IFileSystemWorkItem>() {
@@ -153,15 +129,68 @@
 				WorkItemNode wi2 = (WorkItemNode)other;
 				
 				// For a matched pair, the existing node keeps its identity and takes the newer
-				// link.
+				// link. The new node is dropped, so neither of them is reported to the context.
 				wi.link = wi2.link;
 			}
 		});
 		
-		context.setRemoved(this.getWorkItems());
-		context.setAdded(newData);
+		// oldData now holds the merged list, so comparing it with the previous one gives the nodes
+		// that really left and joined.
+		context.setRemoved(getNodesOnlyIn(previous, oldData));
+		context.setAdded(getNodesOnlyIn(oldData, previous));
 
 		this.setWorkItemLinks(oldData);		
+	}
+	
+	/**
+	 * Builds a candidate node for each link whose target resolves to an auditable handle. The
+	 * candidates are not reported here, since one that matches an existing node is dropped later.
+	 */
+	private List<IFileSystemWorkItem> createWorkItemNodes(List<ILink> links) {
+		final List<IFileSystemWorkItem> nodes = new ArrayList<>();
+		
+		for (ILink link : links) {
+			IReference targetRef = link.getTargetRef();
+			if (targetRef.resolve() instanceof IAuditableHandle) {
+				nodes.add(createWorkItemNode(link));
+			}
+		}
+		
+		return nodes;
+	}
+	
+	/**
+	 * The node type follows the parent activity, and any other kind of parent throws
+	 * IllegalStateException.
+	 */
+	private WorkItemNode createWorkItemNode(ILink link) {
+		IRemoteActivity parentRemoteActivity = getRemoteActivity();
+		
+		if (parentRemoteActivity instanceof OutgoingChangeSetNode) {
+			return new OutgoingWorkItemNode(link, (OutgoingChangeSetNode) parentRemoteActivity);
+		} else if (parentRemoteActivity instanceof IncomingChangeSetNode) {
+			return new IncomingWorkItemNode(link, (IncomingChangeSetNode) parentRemoteActivity);
+		} else if (parentRemoteActivity instanceof SuspendedChangeSetNode) {
+			return new SuspendedWorkItemNode(link, (SuspendedChangeSetNode) parentRemoteActivity);
+		}
+		throw new IllegalStateException("Invalid type for " + this);
+	}
+	
+	/**
+	 * Returns the nodes of the first list that are not in the second, in their order. Nodes are
+	 * compared by identity, because two nodes can stand for the same work item.
+	 */
+	private static List<IFileSystemWorkItem> getNodesOnlyIn(List<IFileSystemWorkItem> nodes, List<IFileSystemWorkItem> others) {
+		final Set<IFileSystemWorkItem> known = Collections.newSetFromMap(new IdentityHashMap<IFileSystemWorkItem, Boolean>());
+		known.addAll(others);
+		
+		final List<IFileSystemWorkItem> result = new ArrayList<>();
+		for (IFileSystemWorkItem node : nodes) {
+			if (!known.contains(node)) {
+				result.add(node);
+			}
+		}
+		return result;
 	}
 	
 	@Override
